The grid test leaves much of the grid's behaviour unchecked. It never confirms that one child exists per adapter item as soon as the adapter is set. It looks at a single cell's position but not its size, and never checks that an item wraps onto a new row. After an item is removed, the comment says no old view survives, yet only the first child is checked. Nothing checks that the grid re-measures to fewer rows, or that a click on a rebuilt child reports its new position. The test should cover all of this.

The test builds a two-column grid of 100 px square cells with a 10 px horizontal gap and an adapter of five strings, "a" to "e". It measures with unspecified specs and lays the grid out. It checks the overall 210 × 300 size and the left and top of child 3, clicks that child, and checks that position 3 is reported. Then it removes "a", notifies the adapter, and checks that there are four children and that the first one reads "b".

Each of those assertions is correct, but the set is thin compared with what the comments and the header promise. The comment after the removal says the grid holds four children starting with "b", "so the old views are not kept". That does not follow from the two assertions under it. With a count of 4 and "b" at index 0, stale or wrongly ordered views could still sit at indices 1 to 3 and the test would pass. The test claims more than it proves.

The same gap shows elsewhere. `setIsSquare(true)` is set, but the only size checks are the grid's total width and height, so square cells are only inferred from the height sum. Only child 3 is placed, so wrapping onto a third row is only implied by the 300 px height. Clicks are checked once, before any rebuild. The header says children are rebuilt on change and clicks are reported by position. The combination that matters most, a click on a rebuilt child, is never exercised. A grid that bound its listener to stale positions would pass.

I will sharpen the existing test rather than split it, because every new check builds on the same grid and adapter state. First, right after `setAdapter`, I assert five children. The later child-count check already relies on children being created eagerly, without a measure pass, so this pins the same behaviour at the start. Next to the existing check on "d", I assert its width and height of 100 each, which confirms square cells directly. I also assert that child 4, "e", sits at left 0 and top 200: index 4 in two columns is row 2, column 0, and with no vertical space each row is 100 px. I then click child 0 as well and expect the clicks in order, [3, 0]. That confirms the listener reports whichever child was clicked, not a fixed value.

After the removal I keep the count check at 4. I then compare every child's text against "b", "c", "d", "e" in order, which makes the comment about old views true. I reword the comment to say what is actually checked.

Then I measure and lay out again with the same unspecified specs. Four items in two columns make two rows. The width stays 2 × 100 + 10 = 210, and the height drops from 300 to 2 × 100 = 200. "e" is now at index 3, so it moves from row 2, column 0 (0, 200) to row 1, column 1, giving left 100 + 10 = 110 and top 100. I assert both. Finally I clear the click list, click that child, and expect [3]. Before the removal "e" was position 4, so this confirms that rebuilt children report their current adapter position.

I considered asserting that no new child is the same instance as an old one. The adapter reuses `convertView` when one is passed, so instance identity depends on how the grid calls `getView`, which the header does not promise. Comparing the texts of every child checks what the header does promise, one child per item in adapter order, and does not depend on that call detail. The adapter stays as it is, and no new imports are needed because `List`, `Arrays`, `TextView` and `View` are already imported.

One edge case: the second layout uses the grid's new measured size. If the grid did not re-measure from the current child count, it would still report 300, and the height assertion would catch it. The click check after the rebuild relies on the grid attaching its listener to newly created children. That is probably how it works, given that clicks go through the grid-level `OnItemClickListener`, and the test now pins it down.

@@ -68,6 +68,8 @@
         grid.setHorizontalSpace(10);
         grid.setIsSquare(true);
         grid.setAdapter(adapter);
+        // One child is created per adapter item as soon as the adapter is set.
+        assertEquals(5, grid.getChildCount());
         final List<Integer> clicks = new ArrayList<>();
         grid.setOnItemClickListener(new GridLayout.OnItemClickListener() {
             @Override
@@ -88,16 +90,43 @@
         View d = grid.getChildAt(3);
         assertEquals(110, d.getLeft());
         assertEquals(100, d.getTop());
+        // Square cells are as tall as they are wide.
+        assertEquals(100, d.getWidth());
+        assertEquals(100, d.getHeight());
+        // Item index 4, 'e', wraps to row 2, column 0: left 0, top 200.
+        View e = grid.getChildAt(4);
+        assertEquals(0, e.getLeft());
+        assertEquals(200, e.getTop());
 
         d.performClick();
-        // The listener receives the adapter position of the clicked child.
-        assertEquals(Arrays.asList(3), clicks);
+        grid.getChildAt(0).performClick();
+        // The listener receives the adapter position of each clicked child, in click order.
+        assertEquals(Arrays.asList(3, 0), clicks);
 
         adapter.items.remove(0);
         adapter.notifyDataSetChanged();
-        // After 'a' is removed the grid holds exactly four children, starting with 'b', so the old
-        // views are not kept.
+        // After 'a' is removed the grid holds exactly four children showing 'b' to 'e' in adapter
+        // order, so no view for the removed item is kept.
+        List<String> expected = Arrays.asList("b", "c", "d", "e");
         assertEquals(4, grid.getChildCount());
-        assertEquals("b", ((TextView) grid.getChildAt(0)).getText().toString());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), ((TextView) grid.getChildAt(i)).getText().toString());
+        }
+
+        // Four items now fill two rows, so the grid shrinks to 200 px and 'e' moves up into
+        // row 1, column 1: left 110, top 100.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
+        assertEquals(210, grid.getMeasuredWidth());
+        assertEquals(200, grid.getMeasuredHeight());
+        View movedE = grid.getChildAt(3);
+        assertEquals(110, movedE.getLeft());
+        assertEquals(100, movedE.getTop());
+
+        // A click on a rebuilt child reports its new position, not the one it had before.
+        clicks.clear();
+        movedE.performClick();
+        assertEquals(Arrays.asList(3), clicks);
     }
 }
